On the invoice request screen, ticking a paid order whose fee is missing or is not a valid decimal number throws an exception out of the tap and takes the screen down. One bad record from the server should not do that. Such an order should be marked in the list as having an abnormal amount. Ticking it should untick it again and tell the user that it cannot be invoiced for now. It must never reach the total or the order ids to be invoiced. Orders with readable fees must keep their present row text, total and behaviour.

The running total is built in checkedOrderIds, which walks the orders, and for each checked row adds the order id to the list and then passes getOrderActFee straight to the BigDecimal constructor. That constructor is strict. A null string gives a NullPointerException, and an empty string or something like "1,200.00" gives a NumberFormatException. Nothing in the loop catches either. Since the item click listener leads directly into this calculation through updateMoney, the exception leaves the click handler, and on Android that normally ends the app.

The root cause is that the fee is server data treated as though its form were guaranteed. The comment on the method even states the requirement that each fee be a string BigDecimal accepts, but no line checks it. The user sees an ordinary row, taps it and loses the screen, with no hint of which order was at fault or that the remaining orders could still be invoiced.

Take two orders with fees "10.50" and "3.2", both ticked. Today money becomes "13.70" and both ids are returned, and that stays exactly so. Now let the second fee be an empty string. Today the first tap gives "10.50" and the second tap throws, after the second id has already been added to the local list. With the new behaviour the second tap unticks that row, shows 该订单金额异常，暂时无法开票, and leaves money at "10.50" with only the first id returned.

The tempting small fix is to catch the exception in the loop and count the bad fee as zero. I reject that, because the order id would still be in the list while its fee was absent from the amount, so an invoice request could cover an order at the wrong sum. Silently skipping the fee with the row still ticked is little better, as the screen would show a tick that the total ignores. Refusing the tick keeps the rows, the ids and the amount in agreement, and it gives the message at the moment when the user can connect it with the row just touched.

I still want the loop itself to be safe and not lean on the tap handler alone. A row can be ticked by a call to setItemChecked, which does not run the click listener. So a checked row enters the ids and the sum together or not at all, depending on whether its fee can be read. If only an unreadable row is checked, the result is an empty id list and "0", the same as when nothing is checked.

The list text needs attention as well. Each row is built by handing the raw fee to MoneyFormatter.format, which probably parses the string too and may fail on the same input before the user can tap anything; that still has to be checked. Either way, a bad fee should not go there. The row shows 金额异常 in place of the amount, so the refusal on tapping does not come as a surprise. For a readable fee the row keeps the same spacing, the ¥ sign and the formatted value.

One small method decides what counts as readable, and the tap, the sum and the row text all ask it, so they cannot disagree. It accepts precisely what BigDecimal accepts. I do not strip commas or blanks, because guessing at an amount of money on an invoice is worse than declining it. Zero and negative fees parse today and go on being summed, since whether they may be invoiced is a separate question.

Tests should cover a null, an empty and a non-numeric fee beside a good one: the list appears with the marker, tapping the bad row leaves it unticked, and the total holds only the good fee. Ticking the bad row through setItemChecked and then tapping a good one should give the same total. The existing invoice test, which ticks two orders and expects ¥11.00, should pass unchanged and guards the ordinary path.

@@ -75,7 +75,7 @@
         etTaxid = findViewById(R.id.et_taxid);
         etEmail = findViewById(R.id.et_email);
         lvOrder.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvOrder.setOnItemClickListener((parent, view, position, id) -> updateMoney());
+        lvOrder.setOnItemClickListener((parent, view, position, id) -> onOrderTapped(position));
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
         presenter.attachView(this);
         presenter.queryPayOrders();
@@ -90,22 +90,49 @@
 
     /**
      * Returns the ids of the checked rows and, as a side effect, stores their summed orderActFee
-     * in money. Each fee must be a decimal string that BigDecimal accepts. For example, fees
-     * "10.50" and "3.2" checked give 13.70, stored as "13.70"; with none checked, money becomes
-     * "0".
+     * in money. A checked row whose fee cannot be read counts in neither, so the ids and the sum
+     * always describe the same orders. For example, fees "10.50" and "3.2" checked give 13.70,
+     * stored as "13.70"; with none checked, money becomes "0".
      */
     private ArrayList<String> checkedOrderIds() {
         ArrayList<String> ids = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         SparseBooleanArray checked = lvOrder.getCheckedItemPositions();
         for (int i = 0; i < orders.size(); i++) {
-            if (checked.get(i)) {
+            BigDecimal fee = checked.get(i) ? readFee(orders.get(i).getOrderActFee()) : null;
+            if (fee != null) {
                 ids.add(orders.get(i).getOrderId());
-                total = total.add(new BigDecimal(orders.get(i).getOrderActFee()));
+                total = total.add(fee);
             }
         }
         money = total.toPlainString();
         return ids;
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is missing or not a decimal string that
+     * BigDecimal accepts.
+     */
+    private static BigDecimal readFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unticks a row whose fee cannot be read and says why, then refreshes the total.
+     */
+    private void onOrderTapped(int position) {
+        if (lvOrder.isItemChecked(position) && readFee(orders.get(position).getOrderActFee()) == null) {
+            lvOrder.setItemChecked(position, false);
+            showToast("该订单金额异常，暂时无法开票");
+        }
+        updateMoney();
     }
 
     private void updateMoney() {
@@ -172,7 +199,10 @@
         orders = list;
         ArrayList<String> rows = new ArrayList<>();
         for (QueryRntPayOrderForInvoiceBean.DataBean order : list) {
-            rows.add(order.getPlName() + "  " + order.getCarNumber() + "  ¥" + MoneyFormatter.format(order.getOrderActFee()));
+            String fee = order.getOrderActFee();
+            // An unreadable fee is marked on its row and never reaches the formatter.
+            String amount = readFee(fee) == null ? "金额异常" : "¥" + MoneyFormatter.format(fee);
+            rows.add(order.getPlName() + "  " + order.getCarNumber() + "  " + amount);
         }
         lvOrder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Recomputes the total against the new list so the shown amount matches the checked rows.
